When a client's app already has the chosen developer version, or a newer one, pre-validation answers with a bare general error, so an ordinary refusal looks like a server fault. Those two cases should come back as a normal failure answer that says which case applies, in a form both a program and a person can read. Every answer with a body should also say which move was judged: installed version if any, target version, whether it is a first install and, for upgrades, how many packages and components are involved. The component limit must keep its present error.

The weak spot is the version comparison. When the client's version is higher than the target, or equal to it, the code throws an IllegalArgumentException with a carefully worded message. The generic catch at the bottom then logs it at SEVERE and throws an ICRESTException with GENERAL_ERROR. The message reaches the log and nothing else, so the caller cannot tell "you already have this version" from a failed database read.

That is at odds with the purpose of the resource. The comment at the top says it answers with status success or failure plus any findings, and that feature-limit and prevalidation findings go into the body. Being on the same version, or ahead of it, is a finding of exactly that sort: the request is well formed, the data was read, and the answer is no. It belongs beside the others.

The second gap is that even a good answer says little. The body is finalResponse with whatever findings were put there, plus status. A caller that asked for a target_version_id gets no confirmation of which version number that is, what the client is moving from, or how much the move contains. The code already has these facts in hand: the installed row, targetVersionNo, the package id list and the component total. The total is compared with 1000 and then dropped.

So I want two additions to the body. One is upgrade_summary, present in every body, with first_install, installed_version, target_version and, once the packages have been examined, package_count and component_count. The other is version_error, present only when the order of the versions is wrong, with a code of DOWNGRADE or SAME_VERSION and a message. The code is for programs, and the message keeps the wording the exceptions have today.

I considered keeping the exceptions and giving them custom error codes, as the component limit does with 567. That would be a smaller change, but the caller would then have two ways to learn about a refusal and no place for the version numbers except inside a text. A failure body is something callers must already read for the other checks, so I prefer to use that road.

The component limit is the opposite case. It already carries its own code and the text "Maximum Components Limit Reached", so callers can recognise it, and some probably do. I leave that exception as it is, with the same bound: 1000 passes and 1001 is refused. All I do there is hold the total in a local long so the summary can report it. A long accepts the total whether the bean returns an int or a long.

Take a client on 2.1 and a target of 2.0. Today isHigherThan is true, the exception is thrown, and the caller receives GENERAL_ERROR. With the new lines, findVersionOrderError returns an object with code DOWNGRADE and the message "Client has a version (2.1) higher than the target version (2.0)". The body has status failure, that object under version_error, and a summary with first_install false, installed_version 2.1 and target_version 2.0. For 2.0 against 2.0 the code is SAME_VERSION and the message is "Client already has the target version (2.0)".

Now take an upgrade from 2.0 to 2.4 that spans three packages with 120 components and has no findings. Today the body is just status success. Afterwards it is still status success, and the summary adds package_count 3 and component_count 120 to the two version numbers. An existing reader that looks only at status sees no difference here.

A version refusal returns before the package range is selected, just as the exception ends the request at that point today. Its summary therefore has no counts. Leaving them out is more honest than writing zero, which would read as an empty upgrade, and I do not want to query a package range that makes no sense for a downgrade.

A first install needs care. With no installed row the comparison works on a default version, which is not something the client actually has. The summary therefore takes the installed number from the row itself: without a row, first_install is true and installed_version is absent. For the same reason the message texts use the version numbers as strings instead of formatting the Version objects, since the text now reaches people and should not depend on how Version prints itself.

The body is now finished in two places, the early refusal and the normal end, so I move that into one helper. It puts the summary and the status in and wraps the result for the uri the same way the closing lines do now. This guarantees that no body can leave without a summary, which is what the note on the response keys promises.

Callers will notice one real change of behaviour: same-version and downgrade requests stop raising an error and return a body with status failure. A client that shows only the limit or prevalidation findings would have nothing to display until it learns version_error, so that should be checked on the consuming side. In exchange, an everyday refusal no longer produces a SEVERE log entry with a stack trace. EnvironmentPermissionUtil refers to this class by its simple name, so the class name must stay as it is.

Besides the one above the version comparison itself, two comments become false and need mending. The top comment says downgrades and same-version requests throw, and the comment in the generic catch says that version-order errors end up there. The catch itself still logs and converts everything unexpected, which is right for failures that really are faults.

Tests should pin down the two refusals by code and by the version numbers in the summary, and check that neither carries counts nor asks the bean for the package range. A first install should give first_install true with no installed_version. For the upgrade path, 1000 components should give a body with component_count 1000, while 1001 should still raise the 567 error. Finally, an upgrade that fails prevalidation should keep its prevalidation_error and carry the summary beside it.

@@ -3,9 +3,10 @@
  * answers with status success or failure plus any findings. The client app is resolved first (the
  * previous-environment app for non-production targets) and permission is checked. Package rows,
  * versions and component summaries are then read from the developer space through a SandboxBean.
- * Downgrades, same-version requests and more than 1000 components throw. Feature-limit and
- * prevalidation findings are returned in the body instead, and prevalidation runs only if the
- * limit check found nothing.
+ * More than 1000 components throws. Version-order, feature-limit and prevalidation findings are
+ * returned in the body instead: a downgrade or same-version request is answered before any
+ * package is examined, and prevalidation runs only if the limit check found nothing. Every body
+ * also carries a summary of the move that was judged.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -51,6 +52,28 @@
     private static final String TARGET_VERSION_ID = "target_version_id";
     private static final String TARGET_ENVIRONMENT = "target_env";
     private static final String CLIENT_APP_ID = "client_app_id";
+    /**
+     * Response keys: upgrade_summary is in every body, version_error only when the target is not
+     * newer than the client's version.
+     */
+    private static final String UPGRADE_SUMMARY = "upgrade_summary";
+    private static final String VERSION_ERROR = "version_error";
+    /**
+     * Keys inside upgrade_summary: installed_version is absent for a first install, and the two
+     * counts are absent when the versions alone decided the answer.
+     */
+    private static final String FIRST_INSTALL = "first_install";
+    private static final String INSTALLED_VERSION = "installed_version";
+    private static final String TARGET_VERSION = "target_version";
+    private static final String PACKAGE_COUNT = "package_count";
+    private static final String COMPONENT_COUNT = "component_count";
+    /**
+     * Keys inside version_error, and the values its code can take.
+     */
+    private static final String ERROR_CODE = "code";
+    private static final String ERROR_MESSAGE = "message";
+    private static final String DOWNGRADE = "DOWNGRADE";
+    private static final String SAME_VERSION = "SAME_VERSION";
     
     @Override
     public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
@@ -122,22 +145,27 @@
 
             DeploymentPackageMeta targetPackage = devSandboxBean.getDeploymentPackageMeta(developerAppId, targetVersionNo);
             DeploymentAppVersion.Version targetVersion = new DeploymentAppVersion.Version(targetPackage.getVersion(developerAppId).getVersion());
-            // Client 2.1 with target 2.0 throws, and so does 2.0 with 2.0. Both are
-            // IllegalArgumentExceptions that the generic catch turns into GENERAL_ERROR, so only
-            // an upgrade goes on.
-            if (clientVersion.isHigherThan(targetVersion)) {
-                throw new IllegalArgumentException(MessageFormat.format("Client has a version ({0}) higher than the target version ({1})", clientVersion, targetVersion));
+            // The summary takes the installed number from the client's own row, so it stays null
+            // when nothing is installed.
+            String installedVersionNo = clientInstalledAppRow != null ? clientInstalledAppRow.getString("VERSION_NO") : null; // No I18N
+            JSONObject upgradeSummary = describeVersions(installedVersionNo, targetVersionNo);
+
+            // Client 2.1 with target 2.0 is refused, and so is 2.0 with 2.0. Both are answered
+            // here with a version_error finding, so only an upgrade goes on.
+            JSONObject versionError = findVersionOrderError(clientVersion, targetVersion, installedVersionNo, targetVersionNo);
+            if (versionError != null) {
+                JSONObject refusal = new JSONObject();
+                refusal.put(VERSION_ERROR, versionError);
+                return buildResponse(uri, refusal, upgradeSummary, "failure");
             }
-            else if (clientVersion.equals(targetVersion)) {
-        		throw new IllegalArgumentException(MessageFormat.format("Client already has the target version ({0})", targetVersion));
-        	}
 
             // Selects the developer packages created between the client's package time and the
             // target's; with no install the lower bound is 0, so it reaches from the earliest
             // packages up to the target.
             List<Long> packageIdsToBeChecked = devSandboxBean.getPackageIdsBetweenPackages(developerAppId, clientVersionCreatedTimeInDevAccnt, targetPackage.getCreatedTime());
             // Components are totalled across those packages: 1000 is allowed and 1001 gives 567.
-            if (devSandboxBean.getTotalComponentsCountInGivenPackageIds(packageIdsToBeChecked) > 1000) {
+            long componentCount = devSandboxBean.getTotalComponentsCountInGivenPackageIds(packageIdsToBeChecked);
+            if (componentCount > 1000) {
             	ICRESTException compLimitExceedExp = new ICRESTException(ICRESTErrorCode.UNSUPPORTED_OPERATION);
                 compLimitExceedExp.setCustomErrorCode("567"); // No I18N
                 compLimitExceedExp.setCustomErrorMessage("Maximum Components Limit Reached"); // No I18N
@@ -146,6 +174,10 @@
         
             JSONObject finalResponse = new JSONObject();
             String status = "success";
+
+            // From here on the answer is about these packages, so their size joins the summary.
+            upgradeSummary.put(PACKAGE_COUNT, packageIdsToBeChecked.size());
+            upgradeSummary.put(COMPONENT_COUNT, componentCount);
             
             // The target summary is read by the requested version id directly, unlike the
             // client's, which goes through the package meta.
@@ -179,25 +211,72 @@
 	            }
 	        }
 
-			// Status is written last, after any findings; it stays success only when neither check
-			// reported anything.
-			finalResponse.put("status", status);
-            ResourceObject responseResourceObj = new DefaultResourceObject(finalResponse);
-            WriteResourceObject response = new WriteResourceObject(uri);
-            response.setResourceObject(responseResourceObj);
-            return response;
+			// Status stays success only when neither check reported anything.
+            return buildResponse(uri, finalResponse, upgradeSummary, status);
         }
         catch (ICRESTException ex) {
             // REST exceptions such as UNAUTHORIZED or 567 pass through unlogged.
             throw ex;
         }
         catch (Exception ex) {
-            // Anything else, including the version-order errors, is logged and sent back as
-            // GENERAL_ERROR.
+            // Anything else is an unexpected fault; it is logged and sent back as GENERAL_ERROR.
             LOGGER.log(Level.SEVERE,"Error Occured",ex);
             throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
         }   
     }
 
+    /**
+     * Starts the upgrade summary with the versions the request moves between. A null installed
+     * version means a first install, which is flagged and gets no installed_version.
+     */
+    private static JSONObject describeVersions(String installedVersionNo, String targetVersionNo) {
+        JSONObject upgradeSummary = new JSONObject();
+        upgradeSummary.put(FIRST_INSTALL, installedVersionNo == null);
+        if (installedVersionNo != null) {
+            upgradeSummary.put(INSTALLED_VERSION, installedVersionNo);
+        }
+        upgradeSummary.put(TARGET_VERSION, targetVersionNo);
+        return upgradeSummary;
+    }
+
+    /**
+     * Returns the finding for a target that is not newer than the client's version, or null when
+     * the move is an upgrade. The Version objects decide; the version numbers are only for the
+     * message.
+     */
+    private static JSONObject findVersionOrderError(DeploymentAppVersion.Version clientVersion, DeploymentAppVersion.Version targetVersion,
+            String installedVersionNo, String targetVersionNo) {
+        String code;
+        String message;
+        if (clientVersion.isHigherThan(targetVersion)) {
+            code = DOWNGRADE;
+            message = MessageFormat.format("Client has a version ({0}) higher than the target version ({1})", installedVersionNo, targetVersionNo);
+        }
+        else if (clientVersion.equals(targetVersion)) {
+            code = SAME_VERSION;
+            message = MessageFormat.format("Client already has the target version ({0})", targetVersionNo);
+        }
+        else {
+            return null;
+        }
+        JSONObject versionError = new JSONObject();
+        versionError.put(ERROR_CODE, code);
+        versionError.put(ERROR_MESSAGE, message);
+        return versionError;
+    }
+
+    /**
+     * Completes a body that already holds its findings, if any, with the upgrade summary and the
+     * status, and wraps it for the given uri.
+     */
+    private static WriteResourceObject buildResponse(ICRESTUri uri, JSONObject finalResponse, JSONObject upgradeSummary, String status) throws Exception {
+        finalResponse.put(UPGRADE_SUMMARY, upgradeSummary);
+        finalResponse.put("status", status);
+        ResourceObject responseResourceObj = new DefaultResourceObject(finalResponse);
+        WriteResourceObject response = new WriteResourceObject(uri);
+        response.setResourceObject(responseResourceObj);
+        return response;
+    }
+
     
 }
